A FieldDescription taken from a table is meant to be used for modifying the metadata of an existing field, but it keeps no memory of what it looked like when it was handed out. Once a setter has run, the earlier value is gone, so a schema editor cannot tell which properties a user really altered, or whether anything was altered at all. Callers should be able to ask a description which properties differ from its starting state, and to declare the current state the new starting point once changes have been taken over. Existing values and calls must keep behaving as they do.

The class comment names two jobs for a FieldDescription: adding a new field to a table, and modifying the metadata of an existing one. The first works with what is here. The second is only half served, because modifying something usually goes with knowing what has been modified, and the object has no answer to that.

The cause is stated in the comment on mCoreFieldDescription: all state lives in the core description, the getters and setters only read and write it, and no value is held in Java. A setter therefore overwrites the only copy this class has. After that, a getter gives the new value and nothing in the class can produce the old one or even say that there was an old one. A caller who cares has to read every property up front and keep the copies beside the object, in every place that edits a field.

Take a description whose alias is "Road" and whose length is 50. Under the present lines, setting the alias to "Street" leaves a description that reports "Street", and it looks just like one that came out of the table with "Street" in it. With the change, the same step makes the set of modified properties contain ALIAS and nothing else, and isModified() gives true. Setting the alias back to "Road" empties the set again, provided the core hands back the string it was given, because the current value is compared with the starting one.

The length shows the difference between calling a setter and changing a value. A form that writes back every input will set the length to 50 again although the user never touched it. That should not count, and it does not: 50 equals 50, the set stays empty. Setting it to 80 gives LENGTH. If the caller then declares that state the new starting point, the set is empty at 80, and a later return to 50 is reported as LENGTH, since 80 is now what 50 is measured against.

The obvious alternative is to let each setter put its own property into a set of flags. I decide against it. It would report the untouched length above as modified unless each setter also compared values, and the bookkeeping would be spread over seven setters, where an eighth could easily be added without it. It would also miss a change that reaches the core object by another route, and getInternal() hands that object out. Comparing snapshots needs no help from the setters at all.

So the private constructor reads all seven properties once into a map keyed by a small public enum, and the query reads them again and compares. Both constructor paths end in that private constructor: the public one delegates to it with a freshly built core description, and createFromInternal calls it for a core object that already exists. One assignment there is enough to cover both, and a single helper does the reading, so the two sides of the comparison cannot drift apart in which properties they include.

What counts as the starting state needs care for the public constructor. The name and type given there are already in the core description when the snapshot is taken, so a brand-new description reports nothing as modified. I think that is the right reading, since those two values are what the description starts from, but it could surprise someone who expects a new field to be all changes. The documentation therefore says that changes are measured from the moment the object is created.

The field type gets slightly different treatment. The public getter converts the core type to Field.Type, and I do not know for certain what that conversion does with a core type that has no public counterpart. If it threw, taking a converted snapshot in the constructor would make createFromInternal fail where it succeeds today. For a comparison the public type is not needed, so the snapshot keeps the value as the core returns it. The map holds plain Object values for that reason, and it stays private, so no core type leaks into the public interface.

Strings can be absent. Whether the core reports an unset alias or domain name as null or as an empty string is something I would still check, but the comparison has to survive either. Objects.equals copes with null on both sides, and EnumMap accepts null values, so an unset alias that stays unset is not reported. If the core gives null at first and an empty string after an empty one is set, that counts as a modification, which I accept because the reported value really did change.

There is a cost. Every wrapper now performs seven reads of the core object at construction, including those nobody ever edits. I know that JniValueConverter wraps core elements through createFromInternal, so a list of fields pays this once per element. A table probably has tens of fields, not millions, and each read is a plain property access, so I prefer this to a lazy snapshot, which would need a hook at the start of every setter and bring back the weakness I want to avoid.

Two wrappers may share one core description. Values are shared between them, as before, but each wrapper has its own starting state, fixed when it was created. A wrapper made after an alias change sees nothing modified, while the older one still reports ALIAS. That is consistent with the definition, and the other direction also works: a value written through the second wrapper is noticed by the first, because the query reads the core each time.

I leave out a method that restores the starting values. It looks like a natural companion, but it would have to write a possibly null alias or domain name back into the core, and I cannot say that the core accepts that. Moving the starting point forward has no such problem, since it writes nothing to the core description and only replaces the snapshot. It is also the step an editor needs after its changes have been applied, so that the same object can go on being used.

For existing callers nothing should move. The constructor signatures, createFromInternal and getInternal() keep their shape, so the converter's calls compile and receive the same core object as now. What is new to a caller is one nested enum and three methods. The returned set is built afresh on each call, so a caller may alter it without touching the description. The comment claiming that no value is held in Java stops being true and has to say instead that only the snapshot is held, and that it never feeds a getter.

A test should pin down the definition more than the mechanics. A new description and one obtained through createFromInternal both start out unmodified. Each of the seven properties, changed alone, is reported alone, though I would first check whether the core adjusts the length when the type changes. Setting an equal value reports nothing, and going back to the first value clears the report. Declaring a new starting point leaves all getters unchanged and empties the set, and a return to the older value is then reported. Finally, altering the returned set must not affect the next call.

@@ -4,17 +4,69 @@
 import com.esri.arcgisruntime.internal.util.f;
 import com.esri.arcgisruntime.internal.util.j;
 
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
+
 /**
  * Describes a field in a feature table. Use a FieldDescription to add a new
  * field to a table or to modify the metadata of an existing field in a table.
+ * <p>
+ * A FieldDescription remembers the values it had when it was created. Use
+ * {@link #getModifiedProperties()} to find out which properties differ from
+ * them, and {@link #clearModified()} to measure further changes from the
+ * current values instead.
  */
 public final class FieldDescription {
 
 	/**
-	 * All state lives in the core description; the getters and setters only read and write it, and
-	 * no value is held in Java.
+	 * The properties of a FieldDescription, used to report which of them have
+	 * been modified.
+	 */
+	public enum Property {
+		/**
+		 * The alias of the field.
+		 */
+		ALIAS,
+		/**
+		 * The name of the domain that applies to the field.
+		 */
+		DOMAIN_NAME,
+		/**
+		 * Whether edit operations are allowed on the field.
+		 */
+		EDITABLE,
+		/**
+		 * The type of the field.
+		 */
+		FIELD_TYPE,
+		/**
+		 * The length of the field in characters.
+		 */
+		LENGTH,
+		/**
+		 * The name of the field.
+		 */
+		NAME,
+		/**
+		 * Whether the field may have null values.
+		 */
+		NULLABLE
+	}
+
+	/**
+	 * All current state lives in the core description; the getters and setters only read and write
+	 * it. The only values held in Java are those in mBaseline.
 	 */
 	private final CoreFieldDescription mCoreFieldDescription;
+
+	/**
+	 * The property values that modifications are measured against, as the core description reported
+	 * them. Used for comparison only; no getter returns a value from here.
+	 */
+	private Map<Property, Object> mBaseline;
 
 	/**
 	 * Constructs a FieldDescription with the specified field name and field type.
@@ -41,6 +93,7 @@
 
   private FieldDescription(CoreFieldDescription coreFieldDescription) {
 		mCoreFieldDescription = coreFieldDescription;
+		mBaseline = readProperties(coreFieldDescription);
 	}
 
 	/**
@@ -123,6 +176,28 @@
 	}
 
 	/**
+	 * Returns the properties whose values differ from those this object had when
+	 * it was created, or when {@link #clearModified()} was last called.
+	 * <p>
+	 * A property that was set to an equal value, or set back to its earlier
+	 * value, is not included. The returned set is a new one on each call.
+	 * 
+	 * @return the modified properties, empty if there are none
+	 */
+	public Set<Property> getModifiedProperties() {
+		// The values are compared instead of noting setter calls, so changes made through the core
+		// description are found as well.
+		Map<Property, Object> current = readProperties(mCoreFieldDescription);
+		Set<Property> modified = EnumSet.noneOf(Property.class);
+		for (Property property : Property.values()) {
+			if (!Objects.equals(mBaseline.get(property), current.get(property))) {
+				modified.add(property);
+			}
+		}
+		return modified;
+	}
+
+	/**
 	 * Returns the name of the field.
 	 * 
 	 * @return the name of the field
@@ -138,6 +213,38 @@
 	 */
 	public boolean getNullable() {
 		return mCoreFieldDescription.isNullable();
+	}
+
+	/**
+	 * Returns whether any property differs from the value it had when this object
+	 * was created, or when {@link #clearModified()} was last called.
+	 * 
+	 * @return true if at least one property is modified, false otherwise
+	 */
+	public boolean isModified() {
+		return !getModifiedProperties().isEmpty();
+	}
+
+	/**
+	 * Makes the current values the ones that later modifications are measured
+	 * against, for example after the changes have been applied to a table. No
+	 * property value is changed by this.
+	 */
+	public void clearModified() {
+		mBaseline = readProperties(mCoreFieldDescription);
+	}
+
+	private static Map<Property, Object> readProperties(CoreFieldDescription coreFieldDescription) {
+		Map<Property, Object> values = new EnumMap<>(Property.class);
+		values.put(Property.ALIAS, coreFieldDescription.getAlias());
+		values.put(Property.DOMAIN_NAME, coreFieldDescription.getDomainName());
+		values.put(Property.EDITABLE, coreFieldDescription.isEditable());
+		// The core type is kept unconverted; it is only compared, never handed to callers.
+		values.put(Property.FIELD_TYPE, coreFieldDescription.getFieldType());
+		values.put(Property.LENGTH, coreFieldDescription.getLength());
+		values.put(Property.NAME, coreFieldDescription.getName());
+		values.put(Property.NULLABLE, coreFieldDescription.isNullable());
+		return values;
 	}
 
 	/**
